Moving to another editor context while a dictation session is active always cancels that session and throws away its pending result. Some hosts would rather let the user finish what they are dictating and change context afterwards. Make this selectable when the effect is created. Existing callers must keep today's cancelling behaviour, and a cancel the user has already requested must still be carried out.

When `promptId` is not null and either the snapshot is active or `cancelledLater` is true, the present code does two separate things in one branch. It defers the switch by storing `id` in `lastText` without calling `switchContext`. It also ends the running session, because it clears `pendingResult`, sends `EditorCommand.Reset.Cancel` and copies the resulting session state into `currentState`. The deferral is needed whenever a session is in progress, but the cancellation is a policy, and a host has no way to opt out of it.

I add a constructor parameter, `cancelActiveSession`, which defaults to true, and put only the cancelling statements behind it. The assignment to `lastText` stays unconditional inside the branch, so the new context is remembered in both modes. The obvious alternative is to add the flag to the outer condition, but that is wrong: with the flag off, an active session would fall into the `else` branch and `switchContext(id)` would run in the middle of dictation. Clearing `pendingResult` has to sit behind the flag as well, since leaving the session alive while dropping its result would defeat the purpose.

The case that needs care is `cancelledLater`. There a CANCEL has been stamped after `lastPosition`, so the user has already asked for the session to end. Leaving that session alone would ignore the request, so the inner condition is `cancelActiveSession || cancelledLater`, and the flag only protects sessions that nobody has asked to cancel. The comment above the branch currently calls it the cancel path, which no longer holds for every case, so I reword it around deferring the switch.

Take `promptId` "a", an active snapshot, no later cancel and a new `id` of "b". Today `lastText` becomes "b", `pendingResult` becomes null and `Reset.Cancel` goes to "a". With the default the outcome is the same. With `cancelActiveSession = false`, `lastText` still becomes "b", but `pendingResult` is kept, no command is sent and `currentState` is not overwritten here. If instead a CANCEL is stamped 12 while `lastPosition` is 10, `Reset.Cancel` is sent to "a" under either setting, even if `isActive()` is false.

The parameter comes last and has a default, so Kotlin callers that pass the present arguments compile unchanged; a Java caller, if there is one, would have to pass the extra argument, which is worth checking. The new mode also relies on whatever reads `lastText` acting when a session finishes normally and not only after a cancel. That is probably so, but it has to be confirmed before a host turns the flag off. Tests should pin down an active session under both settings, a later cancel with the flag off, and an inactive session with no later cancel, which must still reach `switchContext` whatever the flag says.

@@ -9,7 +9,11 @@
     val observer: EditorObserver,
     val context: Context,
     val onEditorOpen: StateHolder,
-    val onEditorClose: StateHolder
+    val onEditorClose: StateHolder,
+    // Whether moving to another context cancels a session that is still active. When false, the
+    // session is left to finish and keeps its pending result, and the new context waits in
+    // lastText. A cancel that was already requested is carried out either way.
+    val cancelActiveSession: Boolean = true
 ) : Function1<PopupScope, ListenerDisposable> {
     override fun invoke(scope: PopupScope): ListenerDisposable {
         val id = editorContextId
@@ -41,17 +45,21 @@
                 }
             }
 
-            // The cancel path runs when the snapshot is active or a later cancel was seen. For
+            // The switch is deferred when the snapshot is active or a later cancel was seen. For
             // example, a CANCEL stamped 12 after lastPosition 10 qualifies even if isActive() is
             // false. On this path the id goes into lastText, and switchContext is not called.
             if (promptId != null && (snapshot != null && snapshot.isActive() || cancelledLater)) {
                 editorState.lastText = id
-                editorState.pendingResult = null
-                editorState.commands.send(promptId, EditorCommand.Reset.Cancel)
-                // The session state is read again after Reset.Cancel is sent, and that value is
-                // copied into currentState.
-                val current = (sessions.lookup(promptId) as ReadOnlyStateFlow).state.value
-                editorState.currentState.value = current
+                // cancelActiveSession only protects a session that nobody asked to cancel, so a
+                // later cancel still ends the session when the option is off.
+                if (cancelActiveSession || cancelledLater) {
+                    editorState.pendingResult = null
+                    editorState.commands.send(promptId, EditorCommand.Reset.Cancel)
+                    // The session state is read again after Reset.Cancel is sent, and that value
+                    // is copied into currentState.
+                    val current = (sessions.lookup(promptId) as ReadOnlyStateFlow).state.value
+                    editorState.currentState.value = current
+                }
             } else {
                 editorState.switchContext(id)
             }
